The install broadcast's campaign attribution only reaches the two Google Analytics trackers. The Facebook app event sent at the end of every install carries nothing but the hashed order id, so installs reported there cannot be split by source, medium or campaign, even when the Play referrer names them. When the referrer holds utm parameters, the Facebook event should carry them too. This should also work when the whole referrer arrives URL-encoded. Installs without a referrer, or with a referrer holding no utm values, must send exactly the same event as today.

Today `onReceive` reads the `referrer` extra once. It uses it only inside the non-empty branch, where `sendGAEvent` hands it to `setCampaignParamsFromUrl` for each tracker. After that branch, `sendFacebookEvent(context)` runs on every broadcast. It builds a bundle with a single entry, `fb_order_id`, the MD5 of the device's unique id joined to a fixed string, and logs the "Complete tutorial" event. The referrer never reaches this method. That is the whole gap: the campaign the install came from is known at the moment the Facebook event is built, and it is thrown away.

The least invasive fix is to pass the referrer into `sendFacebookEvent` and let it add the campaign values to the same bundle. That leaves the event name, the value of 0.0 and the `fb_order_id` entry exactly as they are. The method is private, so changing its signature affects nothing outside the class. I considered sending a second, separate Facebook event just for the campaign. I reject that because it would double the install count on that side and split data that belongs to one install. I also thought about reusing the Google Analytics parsing. `HitBuilders` only fills a hit internally and exposes no parsed values, so I need a small parser of my own.

The referrer is a query string such as `utm_source=google&utm_medium=cpc`. The straightforward approach is to split on `&`, split each pair at its first `=`, URL-decode key and value, and keep only the standard campaign keys: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Whitelisting matters. Referrers often carry things like `gclid` or other tokens, and I do not want arbitrary, unbounded keys turning into Facebook event parameters. The kept keys go into the bundle under their utm names, so they read the same as the campaign dimensions in Google Analytics.

Some referrers arrive encoded as a whole, for example `utm_source%3Dnewsletter%26utm_campaign%3Dlaunch`, which has no literal `=`. If the string contains no `=` at all, I decode it once before splitting. A properly formed referrer always has at least one `=`, so this never double-decodes a normal one. Decoding goes through `URLDecoder.decode` with "UTF-8". If it throws `IllegalArgumentException` on a stray `%`, or the unreachable `UnsupportedEncodingException`, the helper returns the input unchanged, so a malformed referrer can never crash the receiver. I use two separate catch blocks rather than a multi-catch, to stay safe on older language levels.

The edge cases follow from this. An empty or null referrer returns before any parsing, so those installs produce the same one-entry bundle as now. Pairs with no `=`, or with `=` at position 0, are skipped. Empty values are skipped, so `utm_term=` adds nothing. If a key repeats, the later value wins, because `putString` overwrites. `URLDecoder` turns `+` into a space, which matches how these values are written when encoded. Keys outside the whitelist are ignored even when they decode to something plausible.

Take `utm_source=google&utm_medium=cpc&gclid=abc` as the first example. Today the bundle holds only `fb_order_id`. With the change it holds `fb_order_id`, `utm_source`=`google` and `utm_medium`=`cpc`, while `gclid` is dropped. For the second, take the encoded `utm_source%3Dnewsletter%26utm_campaign%3Dlaunch`. Today the bundle again holds only `fb_order_id`. With the change the string is decoded to `utm_source=newsletter&utm_campaign=launch` and the bundle gains `utm_source`=`newsletter` and `utm_campaign`=`launch`. The Google Analytics path receives the referrer string exactly as before in both cases; nothing in `sendGAEvent` changes.

Besides the method itself, the call in `onReceive` has to pass `referrer`. The whitelist becomes a private static array next to `SCREEN`. The helper needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The header comment describes the Facebook event as keyed only by the hashed device id, so it needs a sentence saying that campaign parameters from the referrer are attached when present. The existing comment about the order id stays true.

I am deliberately not touching the ordering in `onReceive`. The analytics file and saved user are still cleared first, the AppsFlyer and Branch receivers still get the intent, and the Facebook event is still the last thing sent. The cast to `CoreApplication` stays confined to the referrer branch. Adding parameters to the Facebook event is additive: consumers that only look at `fb_order_id` see the same value.

A test should pin down a plain referrer with mixed keys, checking that only whitelisted keys appear with decoded values. It should cover a fully encoded referrer, and one containing `+` and `%20`. It should cover a malformed referrer with a lone `%` that must not throw. It should cover an empty referrer producing a bundle with exactly one key, and a repeated key where the last occurrence wins.

@@ -3,7 +3,8 @@
  * the same intent on to the AppsFlyer and Branch receivers. When a non-empty "referrer" extra is
  * present, it sends a screen view carrying that referrer's campaign parameters to both Google
  * Analytics trackers of the application. Every broadcast ends with a Facebook app event keyed by a
- * hashed device id.
+ * hashed device id; utm campaign parameters found in the referrer are attached to that event as
+ * well.
  */
 package com.veldavio.android.gcm;
 
@@ -24,9 +25,15 @@
 
 import io.branch.referral.InstallListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReceiver extends BroadcastReceiver {
 
     private static final String SCREEN = "NO_SCREEN. Install Receiver";
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         FileManager.getInstance().deleteAnalyticFileIfExist("com.naij.android");
@@ -51,10 +58,10 @@
         }
 
         // facebook
-        sendFacebookEvent(context);
+        sendFacebookEvent(context, referrer);
     }
 
-    private void sendFacebookEvent(Context context) {
+    private void sendFacebookEvent(Context context, String referrer) {
         // order ID
         String orderId = Utils.encryptMD5(com.welsara.android.Utils.getUniqueId(context) + "com.naij.android");
 
@@ -63,6 +70,8 @@
         // The order id is an MD5 hash of the device unique id joined to a fixed string, so the
         // same inputs always give the same id.
         bundle.putString("fb_order_id", orderId);
+        // campaign parameters of the install referrer, if any
+        putCampaignParams(bundle, referrer);
 
         //send event
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -78,4 +87,38 @@
         // this hit.
         tracker.send(screenViewBuilder.setCampaignParamsFromUrl(referrer).build());
     }
+
+    private void putCampaignParams(Bundle bundle, String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        String query = referrer;
+        // A referrer without any '=' is URL-encoded as a whole, e.g. "utm_source%3Dx%26utm_medium%3Dy".
+        if (query.indexOf('=') < 0) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            for (String campaignKey : CAMPAIGN_KEYS) {
+                if (campaignKey.equals(key) && !TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
